The code that hands ad results back to the JavaScript side is copied out five times. Each copy posts a Runnable to the GL thread and evaluates one of two fixed scripts: the error callback, or the end callback with `true`. The copies are textually identical and easy to let drift apart. A typo in one copy would break only that one path, for example the load-failure path, and it would go unnoticed.

I want each of the two scripts written once, with every existing path still firing the same callback, at the same moment and in the same order as today.

Today the class tells JavaScript about video outcomes in five places, and each one is the same six-line construct: `mActivity.runOnGLThread(new Runnable() { ... Cocos2dxJavascriptJavaBridge.evalString(...) ... })`.

Three of them evaluate the error script "if(window.videoErrorCallback) {window.videoErrorCallback();}":
- in `onAdFailedToLoad` when `isShow` is set;
- in `showVideoAD` when `rewardedAd` is null;
- in `onAdFailedToShowFullScreenContent`.

Two evaluate the end script "if(window.videoEndCallback) {window.videoEndCallback(true); window.videoEndCallback=null;}":
- in `showVideoAD` when rewarded video is disabled in `VideoConfig`;
- in `onUserEarnedReward`.

The only real variation between the copies is indentation and which string sits inside.

The risk is what the duplication invites. The JavaScript side depends on exact global names and on the end script clearing `window.videoEndCallback` after calling it. Someone who changes how the end callback is cleared, or renames a global, has to find and update every copy. One missed copy means one path silently reports differently from the others. A disabled rewarded config, for instance, could keep calling an old name. Nothing in the code ties the copies together.

I plan a small layered extraction:
- a private `runScriptOnGLThread(final String script)` owns the Runnable and the `evalString` call;
- two private methods, `notifyVideoError()` and `notifyVideoEnd()`, each hold one of the two script literals and delegate to it.

Each of the five call sites then becomes a single named call that says what it reports. I put these helpers right after `showFullVideoAD`, next to the other instance methods and ahead of `setVideoCallback`.

I considered keeping only the generic helper and passing the script string at each call site. That removes the Runnable boilerplate but leaves the script literals duplicated three times and twice, which is the part that matters. I also considered two string constants. That fixes the literals, but every site still spells out the GL-thread posting. The two intent-named methods give one home for each script and one home for the threading, and they read well inside the anonymous callbacks.

I stay with anonymous inner classes, not lambdas, to match the file. The parameter is `final` so the Runnable can capture it under any source level.

Calls made from inside the anonymous `RewardedAdLoadCallback`, `OnUserEarnedRewardListener` and `FullScreenContentCallback` resolve to the enclosing `ADMobAD` instance. None of those SDK types declare methods with these names, so no qualification is needed. `mActivity` is still read when the report fires, as it is now, so nothing changes about which activity receives the post.

Ordering is the main thing to keep intact, and it is unaffected. Each site calls the helper at the exact spot the inline block sat, and the helper posts immediately.

- In the null-`rewardedAd` branch of `showVideoAD`, the UI-thread `loadVideoAD(false)` post still comes first, then the GL-thread error post.
- In `onAdFailedToShowFullScreenContent`, the order is still `loadVideoAD(false)`, then the error post, then the `lastVideoTime` stamp.
- In `onAdFailedToLoad`, the retry is still scheduled on `retryHandler` before the error is reported, and the error is reported only when `isShow` is true.

Two concrete cases show the behaviour is unchanged.

First, with `VideoConfig.adConfig.rewardVideo.enabled` false, a call to `showVideoAD` today posts one Runnable to the GL thread. That Runnable evaluates the end script, so JavaScript sees `videoEndCallback(true)` followed by the global being nulled, and the method returns without touching `rewardedAd`. Afterwards, `notifyVideoEnd()` posts one Runnable that evaluates exactly the same string, and the method returns at the same point.

Second, with rewarded video enabled and `rewardedAd` null, JavaScript today receives exactly one `videoErrorCallback()` while a fresh load is queued on the UI thread. Afterwards, the same load is queued and `notifyVideoError()` delivers the identical single script.

There are no new edge cases in the callers. The class is still constructed with `new ADMobAD()` and used through `ADIml`. Every public method keeps its signature, and the new methods are private. The comments around the sites still hold:
- "A caller waiting to show gets the JS error callback at once instead of waiting for the retry" stays accurate.
- The note that the end callback is nulled after it is called now describes the script inside `notifyVideoEnd()`. That is still what runs there.

The comment above `showVideoAD`'s disabled branch says the end callback fires at once with true, and that also stays correct.

A test should pin down the exact script each path evaluates, since that string is the contract with JavaScript. Several paths should each yield exactly one evaluation:
- rewarded disabled yields the end script;
- a missing ad yields the error script;
- a load failure with `isShow` yields the error script, and one without `isShow` yields nothing;
- a show failure yields the error script;
- an earned reward yields the end script.

With both strings now defined in one place each, such a test cannot be satisfied by one path while another path quietly diverges.

@@ -80,12 +80,7 @@
                         // A caller waiting to show gets the JS error callback at once instead of
                         // waiting for the retry.
                         if (isShow) {
-                            mActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("if(window.videoErrorCallback) {window.videoErrorCallback();}");
-                                }
-                            });
+                            notifyVideoError();
                         }
                     }
 
@@ -134,12 +129,7 @@
         // With rewarded video disabled, the JS end callback fires at once with true, so JS
         // receives success without any ad being shown.
         if(VideoConfig.adConfig.rewardVideo.enabled == false){
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(true); window.videoEndCallback=null;}");
-                }
-            });
+            notifyVideoEnd();
             return;
         }
         // No ad is ready: a load is started on the UI thread and JS is told right away that the
@@ -152,12 +142,7 @@
                 }
             });
 
-            mActivity.runOnGLThread(new Runnable() {
-                @Override
-                public void run() {
-                    Cocos2dxJavascriptJavaBridge.evalString("if(window.videoErrorCallback) {window.videoErrorCallback();}");
-                }
-            });
+            notifyVideoError();
         } else {
             // Taking the ad and clearing the field first means each ad is shown at most once; the
             // next one comes from the reload in onAdDismissedFullScreenContent.
@@ -171,12 +156,7 @@
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                             // The JS end callback is nulled after it is called, so it runs once
                             // per request.
-                            mActivity.runOnGLThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Cocos2dxJavascriptJavaBridge.evalString("if(window.videoEndCallback) {window.videoEndCallback(true); window.videoEndCallback=null;}");
-                                }
-                            });
+                            notifyVideoEnd();
                         }
                     });
                 }
@@ -189,6 +169,30 @@
     }
 
     /**
+     * Tells JS that the requested video could not be loaded or shown.
+     */
+    private void notifyVideoError() {
+        runScriptOnGLThread("if(window.videoErrorCallback) {window.videoErrorCallback();}");
+    }
+
+    /**
+     * Tells JS that the video ended with success; the end callback is nulled after it is called,
+     * so it runs once per request.
+     */
+    private void notifyVideoEnd() {
+        runScriptOnGLThread("if(window.videoEndCallback) {window.videoEndCallback(true); window.videoEndCallback=null;}");
+    }
+
+    private void runScriptOnGLThread(final String script) {
+        mActivity.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(script);
+            }
+        });
+    }
+
+    /**
      * Must be called while rewardedAd is non-null, as it is in onAdLoaded.
      */
     private void setVideoCallback() {
@@ -206,12 +210,7 @@
                         // A show failure also reloads and reports the error to JS.
                         loadVideoAD(false);
 
-                        mActivity.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("if(window.videoErrorCallback) {window.videoErrorCallback();}");
-                            }
-                        });
+                        notifyVideoError();
                         lastVideoTime = System.currentTimeMillis();
                     }
                     @Override
